When an `ArtworkDetailListItem` carries more than one open mode, its members disagree about which one counts. `getArtwork` prefers standalone, then single, then shared, while `createViewModel` and `modeName` prefer shared, then standalone, then single. The artwork can therefore come from a different view model than the list. `modeId` can also return another mode's artwork id when the preferred mode has none.

All four should describe the same mode, with shared first, then standalone, then single. If that mode has no id, `modeId` should be 0L. Items with one mode or none must behave as they do today.

The item answers four questions about how the detail list was opened: which artwork is current, what the mode's key is, what its artwork id is, and which view model backs the list. Each answer starts by picking a mode, and each member writes out that choice for itself. `createViewModel` and `modeName` test shared first, then standalone, then single. `getArtwork` tests standalone first, then single, and reaches shared only when the other two are null.

With exactly one mode set, the order makes no difference, which explains why the mismatch is easy to overlook. With several modes set, it matters. The comment on `createViewModel` even says that the two methods can then read different view models. I treat that as a defect and not as a feature, because nothing in these members gives a reason for the artwork and the list to come from different sources.

Take an item whose shared mode has `sharedVMKey` "feed" and `sharedCurArtworkId` 11, and whose standalone mode has `vmKey` "solo" and `firstArtworkId` 22. Today `modeName` is "feed", `modeId` is 11, and `createViewModel` looks up the shared view model under "feed". `getArtwork`, however, asks `ArtworkDetailListStandaloneVM` for the view model under "solo" and returns its current artwork. Once the order is common to all four, `getArtwork` looks up the shared view model under "feed" as well, and the other three answers stay as they are.

`modeId` has a subtler form of the same problem. It does not choose a mode at all, because its Elvis chain chooses the first non-null id. If the shared mode in the example has a null `sharedCurArtworkId`, the chain moves on and returns 22, although `modeName` still says "feed". The caller then holds a key from one mode and an id from another. With the mode chosen first, the result is 0L, which is already the value for an item that has no id to offer.

Whether that second case can occur depends on whether `sharedCurArtworkId` is declared nullable, which I still have to check in `IArtworkDetailService`. If it is not nullable, `modeId` gives the same results as before and only its form changes. If it is nullable, 0L is the more honest answer, since an id that belongs to another view model looks valid and is not. I prefer a visible "no id" to a plausible wrong one.

I have to pick one order, and shared first is the natural choice. `createViewModel` and `modeName` already use it, and the chain in `modeId` lists the ids in that sequence too, so `getArtwork` is the only outlier. Adopting the order of `getArtwork` instead would change the view model that backs the list, as well as the key and the id. That would be a much larger behaviour change for the same gain in consistency.

The smallest repair would be to reorder the branches in `getArtwork` and leave everything else alone. That cures the main symptom, but it keeps the order written out in four places, which is how the members came to disagree. It also leaves the fall-through in `modeId`. I would rather state the order once, in a private helper called `resolveMode`, and let each member supply only what it wants from the chosen mode.

Another tempting route is to have `getArtwork` call `createViewModel` and then ask the result for its current artwork. However, `createViewModel` returns `CommonFeedCardListViewModel<*>?`, and the present code calls `getCurrentArtwork` only on the results of the specific lookups. I do not know that the common type offers that method, so relying on it would be a guess. Keeping the three concrete lookups inside the blocks passed to `resolveMode` uses only calls that `getArtwork` makes already.

The helper takes one block per mode and runs only the block of the first mode that is set. Each block may return null, and that null is the final answer. This matters for the lookups: if the shared view model is not found, `getArtwork` must return null and must not quietly try the standalone one. The present `when` expressions behave the same way, because a branch that has been taken never falls through. Making the function `inline` means the lambdas cost no allocation, which is welcome for property getters as small as `modeName` and `modeId`.

Single-mode items keep their results. A standalone item with `vmKey` "solo" and `firstArtworkId` 22 gives "solo" and 22, and both `getArtwork` and `createViewModel` look up "solo" in `ArtworkDetailListStandaloneVM`, before and after. An item with no mode gives null from both methods, an empty `modeName` and a `modeId` of 0L. That case is real, because `ArtworkDetailFragment` falls back to `ArtworkDetailListItem()` when it has no item. The public signatures do not change either, so `ArtworkDetailFakeFragment`, which calls `getArtwork(lifecycle)`, and the assems that call `createViewModel(lifecycle)` compile untouched.

Several comments describe the old behaviour and would become false. The file header says that the mode order differs between methods, the comment on `getArtwork` says that standalone wins, and the one on `createViewModel` warns about the mismatch. The comment on `modeId` describes the Elvis chain over ids. All of them need to state the common rule, and the order itself belongs in the comment on the helper. One thing remains to be checked outside this class: whether `ArtworkDetailActivity` ever fills several modes on purpose and expects the standalone artwork. I think that is unlikely, since the list would still be backed by the shared view model.

A test should pin down the combinations and not just the single modes. With shared and standalone both set, `modeName` and `modeId` should both come from shared, and `getArtwork` should return the current artwork of the view model that `createViewModel` returns. With standalone and single set, standalone should win everywhere. If the id type allows null, a shared mode without an id beside a standalone mode with id 22 should give 0L. A missing shared view model should give a null artwork even when the standalone lookup would succeed.

@@ -1,8 +1,8 @@
 /*
  * Parcelable pager item that says how the artwork detail list was opened: through optional shared,
  * standalone or single mode data, plus common info and ability. Its methods pick the first
- * non-null mode to resolve a view model, the current artwork, a mode key or an artwork id. The
- * mode order is not the same in every method. Equality, hashing, parceling and `toString` all
+ * non-null mode to resolve a view model, the current artwork, a mode key or an artwork id. They
+ * all share the mode order set in `resolveMode`. Equality, hashing, parceling and `toString` all
  * cover the same five constructor fields, and the write order in `writeToParcel` must match the
  * read order in `ParcelCreator`.
  */
@@ -29,25 +29,15 @@
 ) : PowerViewPagerFragmentItem<ArtworkDetailListFragment>(), AssemHierarchyData {
 
     /**
-     * Modes are checked standalone, then single, then shared, so standalone wins if several are
-     * set. Null when no mode is set or when the view model lookup finds nothing.
+     * Current artwork of the view model that `createViewModel` resolves, so shared wins if several
+     * modes are set. Null when no mode is set or when the view model lookup finds nothing.
      */
     fun getArtwork(lifecycle: Lifecycle): Artwork? {
-        return when {
-            standaloneMode != null -> ArtworkDetailListStandaloneVM.getViewModel(
-                lifecycle,
-                standaloneMode.vmKey
-            )?.getCurrentArtwork()
-            singleMode != null -> ArtworkDetailListSingleVM.getViewModel(
-                lifecycle,
-                singleMode.vmKey
-            )?.getCurrentArtwork()
-            sharedMode != null -> ArtworkDetailViewModelProvider.getSharedViewModel(
-                lifecycle,
-                sharedMode.sharedVMKey
-            )?.getCurrentArtwork()
-            else -> null
-        }
+        return resolveMode(
+            onShared = { ArtworkDetailViewModelProvider.getSharedViewModel(lifecycle, it.sharedVMKey)?.getCurrentArtwork() },
+            onStandalone = { ArtworkDetailListStandaloneVM.getViewModel(lifecycle, it.vmKey)?.getCurrentArtwork() },
+            onSingle = { ArtworkDetailListSingleVM.getViewModel(lifecycle, it.vmKey)?.getCurrentArtwork() },
+        )
     }
 
     /**
@@ -56,24 +46,24 @@
      */
     val modeName: String
         get() {
-            return when {
-                sharedMode != null -> sharedMode.sharedVMKey
-                standaloneMode != null -> standaloneMode.vmKey
-                singleMode != null -> singleMode.vmKey
-                else -> ""
-            }
+            return resolveMode(
+                onShared = { it.sharedVMKey },
+                onStandalone = { it.vmKey },
+                onSingle = { it.vmKey },
+            ) ?: ""
         }
 
     /**
-     * Elvis chain: the first non-null of the shared current artwork id, the standalone first
-     * artwork id and the single artwork id, else 0L.
+     * Artwork id of the same mode that `modeName` takes its key from. 0L when no mode is set or
+     * when that mode has no id, even if another set mode has one.
      */
     val modeId: Long
         get() {
-            return sharedMode?.sharedCurArtworkId
-                ?: standaloneMode?.firstArtworkId
-                ?: singleMode?.artworkId
-                ?: 0L
+            return resolveMode(
+                onShared = { it.sharedCurArtworkId },
+                onStandalone = { it.firstArtworkId },
+                onSingle = { it.artworkId },
+            ) ?: 0L
         }
 
     /**
@@ -85,19 +75,15 @@
         }
 
     /**
-     * Resolves in the order shared, standalone, single, which differs from `getArtwork`, so with
-     * several modes set the two can read different view models.
+     * View model of the first set mode in the order shared, standalone, single. `getArtwork` reads
+     * the same view model, also with several modes set.
      */
     fun createViewModel(lifecycle: Lifecycle): CommonFeedCardListViewModel<*>? {
-        return when {
-            sharedMode != null -> ArtworkDetailViewModelProvider.getSharedViewModel(
-                lifecycle,
-                sharedMode.sharedVMKey
-            )
-            standaloneMode != null -> ArtworkDetailListStandaloneVM.getViewModel(lifecycle, standaloneMode.vmKey)
-            singleMode != null -> ArtworkDetailListSingleVM.getViewModel(lifecycle, singleMode.vmKey)
-            else -> null
-        }
+        return resolveMode(
+            onShared = { ArtworkDetailViewModelProvider.getSharedViewModel(lifecycle, it.sharedVMKey) },
+            onStandalone = { ArtworkDetailListStandaloneVM.getViewModel(lifecycle, it.vmKey) },
+            onSingle = { ArtworkDetailListSingleVM.getViewModel(lifecycle, it.vmKey) },
+        )
     }
 
     override fun describeContents(): Int {
@@ -145,6 +131,23 @@
         return "ArtworkDetailListItem(sharedMode=$sharedMode, standaloneMode=$standaloneMode, singleMode=$singleMode, commonInfo=$commonInfo, commonAbility=$commonAbility)"
     }
 
+    /**
+     * The only place that sets the mode order: shared, standalone, single. Only the block of the
+     * first set mode runs, and a null from it is returned without trying the next mode.
+     */
+    private inline fun <T : Any> resolveMode(
+        onShared: (IArtworkDetailService.OpenMode.Shared) -> T?,
+        onStandalone: (IArtworkDetailService.OpenMode.Standalone) -> T?,
+        onSingle: (IArtworkDetailService.OpenMode.Single) -> T?,
+    ): T? {
+        return when {
+            sharedMode != null -> onShared(sharedMode)
+            standaloneMode != null -> onStandalone(standaloneMode)
+            singleMode != null -> onSingle(singleMode)
+            else -> null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArtworkDetailListItem> = ParcelCreator()
